The switch key screen forgets every command the user has picked when the activity is destroyed and created again, for example after a configuration change or when the system reclaims it in the background. The rows come back blank, and pressing save then only shows the "select a key" tip. Since the user sets several keys one at a time before saving, a whole set of picks can vanish at once. Picks that have not been saved yet should reappear on the same keys, with the same command text, and save as if nothing had happened. A fresh visit must still start empty.

The choices on this screen live in one place only, the ItemBean objects behind the list. When a command is picked, the listener writes itemHint, cmdValue and itemCheck onto the tapped row. When the user presses save, onViewClicked walks the adapter data and collects the rows whose itemCheck is true. Between those two moments nothing else holds the picks.

That is fine while the activity instance lives, but initVariables always builds the adapter from a fresh getItemBean() call. A recreated activity therefore gets new rows with no marks on them. initView does receive savedInstanceState, yet it never looks inside it, and the class puts nothing of its own into the saved state either. The loss follows directly from those lines.

Take a user who picks a command for a row whose trigger key is onoff1, with hint "On" and value "1", and then another for onoff3 with hint "Off" and value "0". If the activity is recreated before saving, the present lines give a list with no checked rows. Pressing save leaves selectKey empty, so the timing_select_key_tip toast appears and the method returns. With the new lines the saved state holds onoff1 with "On" and "1" and onoff3 with "Off" and "0", initVariables puts both back on their rows, and onViewClicked collects the same two rows it would have collected before.

How often this happens depends on things I still have to check, mainly whether the app manifest pins the orientation or handles some configuration changes itself. Even if it does, that does not cover the system destroying a background activity and rebuilding it later. Saved instance state covers both situations with one mechanism, so I prefer it to declaring more handled configuration changes.

The first design question is how to identify a row across the two instances. The list position is the obvious candidate, since the click listener already works with it. I do not trust it here, because the set of rows probably depends on the device state at the time the list is built, and a shifted list would put a command on the wrong key without any sign of it. The trigger key of the action names the key itself, so I save each pick under that.

The trigger key comes from the WisdomActionBean stored in the row's model, using the first entry of getTriggerKeys(). Restoring has to ask every row for its key, including rows the user never touches, so an action without trigger keys must not break the screen. getTriggerKey returns null for a null or empty list, and both saving and restoring skip such a row. A pick on a row like that is simply not carried over.

Two rows could in principle share a trigger key, although for a switch I expect one row per key. In that case the saved state keeps the first checked row, which agrees with getValueOfTriggerKey, the lookup that returns the first match. On restore both rows would show that one command. That is a slight difference on screen, but the value kept for the key is the one that would have won anyway.

The second question is what to store for each pick. The row needs two strings, the hint to display and the value to send, so a small string array per key is enough, with CHOICE_HINT and CHOICE_VALUE naming the two slots. These arrays sit in a nested Bundle under STATE_CHOICES, which keeps arbitrary trigger keys from colliding with entries that the framework or the superclass writes. Nothing here needs ItemBean or the command model to be parcelable, and I would not want to demand that of shared classes for this.

Storing the hint as text has one visible limit. If the recreation is caused by a language change, a restored row shows its command text in the earlier language until the user picks again. The alternative is to keep the string resource id, but the row holds only finished text, so that would need a second record beside the rows. The value does not depend on the language, so what gets saved is right either way, and I accept the cosmetic limit.

On the restoring side I considered overriding onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It runs after the adapter is already attached, so it would need a refresh of the list as well. Filling the rows before they reach SwitchOpSelectAdapter is simpler, as the first drawing is already correct. initVariables takes no Bundle, so initView keeps the nested Bundle in mSavedChoices until the rows exist. This relies on the base class handing initView the Bundle from onCreate, which its parameter name strongly suggests but which is worth confirming.

On a first visit savedInstanceState is null, mSavedChoices stays null, and restoreChoices returns at once, so the screen opens empty as it does today. If the activity is recreated before anything is picked, the saved Bundle is empty, no key finds an array, and every row stays unmarked. If a saved key no longer has a row, nothing asks for it, and the pick is dropped rather than moved to a neighbour.

The same three assignments now have two callers, the dialog listener and the restore step, so I move them into applyChoice. That way a restored row cannot differ from a freshly picked one by a forgotten field. Saving the state and pressing save likewise need the same set of rows, so the loop in onViewClicked becomes getCheckedRows and both use it. The order is still the adapter order and the empty check that follows is untouched.

An open command dialog is outside this. Until the user chooses something there, the row has no new pick, so there is nothing new to store, and after a recreation the row has to be tapped again. The public surface does not move either: the generated binding still calls onViewClicked() with no arguments, and the wall panel manifest refers to the class by its name, which stays.

A test should pick commands for two keys, recreate the activity, and check that exactly those rows are checked with the same hint and value, then press save and compare the result with one made without recreation. A second case should recreate the activity twice in a row, because the second saved state is built from restored rows and shows that they count as real picks. A third should recreate an untouched screen and expect the tip on save. If the row list can be made to change between the two instances, it is also worth proving that a pick follows its trigger key and not its position.

@@ -5,6 +5,8 @@
  * dialog, and the chosen command's hint and value are stored on that row's ItemBean and marked
  * checked. onViewClicked, wired to the toolbar menu by the generated binding, gathers the checked
  * rows into a 16-byte flag/value string under "onoff_multi" and finishes with RESULT_OK.
+ * Until then the choices also travel through the saved instance state, so a recreated screen
+ * shows them again.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -41,8 +43,22 @@
 public class SwitchOpSelectActivity extends BaseOperationSelectActivity {
 
     /**
+     * Saved-state entry for the choices: a Bundle that maps a trigger key to a String array, laid
+     * out by CHOICE_HINT and CHOICE_VALUE.
+     */
+    private static final String STATE_CHOICES = "switch_op_choices";
+
+    private static final int CHOICE_HINT = 0;
+    private static final int CHOICE_VALUE = 1;
+
+    /**
+     * Choices of the previous instance of this screen, or null on a first visit.
+     */
+    private Bundle mSavedChoices;
+
+    /**
      * Created in initVariables from getItemBean; its ItemBeans carry the user's choices until
-     * onViewClicked reads them back.
+     * onViewClicked or onSaveInstanceState reads them back.
      */
     private SwitchOpSelectAdapter mOperateTypeSelectAdapter;
 
@@ -60,15 +76,90 @@
         // R.id.tb_menu in the inflated layout.
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // initVariables gets no Bundle, so the saved choices wait here until the rows exist.
+        if (savedInstanceState != null) {
+            mSavedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         setTitleAndMenu(AppHelper.getNameByIdAndType(selectOperateParams.getModelId(), selectOperateParams.getModelType()), getString(R.string.common_btn_save));
     }
 
     @Override
     protected void initVariables() {
         // Uses mRv, so it depends on initView having bound the views first.
-        mOperateTypeSelectAdapter = new SwitchOpSelectAdapter(getItemBean());
+        List<ItemBean> rows = getItemBean();
+        restoreChoices(rows);
+        mOperateTypeSelectAdapter = new SwitchOpSelectAdapter(rows);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mOperateTypeSelectAdapter);
+    }
+
+    /**
+     * Stores every checked row under its trigger key rather than its position, because the rows
+     * on offer can differ when the list is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (ItemBean row : getCheckedRows()) {
+            String key = getTriggerKey(row);
+            // If two rows share a key the first one counts, as in getValueOfTriggerKey.
+            if (key != null && !choices.containsKey(key)) {
+                String[] choice = new String[2];
+                choice[CHOICE_HINT] = row.itemHint;
+                choice[CHOICE_VALUE] = row.cmdValue;
+                choices.putStringArray(key, choice);
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts the saved choices back on the rows with the same trigger key. A choice whose key has no
+     * row any more is dropped.
+     */
+    private void restoreChoices(List<ItemBean> rows) {
+        if (mSavedChoices == null) {
+            return;
+        }
+        for (ItemBean row : rows) {
+            String key = getTriggerKey(row);
+            String[] choice = key == null ? null : mSavedChoices.getStringArray(key);
+            if (choice != null) {
+                applyChoice(row, choice[CHOICE_HINT], choice[CHOICE_VALUE]);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as checked with the given command.
+     */
+    private void applyChoice(ItemBean row, String itemHint, String cmdValue) {
+        row.itemHint = itemHint;
+        row.cmdValue = cmdValue;
+        row.itemCheck = true;
+    }
+
+    /**
+     * Returns the rows that have a command, in list order.
+     */
+    private List<ItemBean> getCheckedRows() {
+        List<ItemBean> data = mOperateTypeSelectAdapter.getData();
+        List<ItemBean> checkedRows = new ArrayList<>();
+        for (ItemBean row : data) {
+            if (row.itemCheck) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the first trigger key of the row's action, or null when the action has none.
+     */
+    private String getTriggerKey(ItemBean row) {
+        List<String> triggerKeys = ((WisdomActionBean) row.model).getTriggerKeys();
+        return triggerKeys == null || triggerKeys.isEmpty() ? null : triggerKeys.get(0);
     }
 
     /**
@@ -133,9 +224,7 @@
                         // checked; onViewClicked sends only checked rows.
                         ItemBean itemBean = (ItemBean) mOperateTypeSelectAdapter.getItem(position);
                         if (itemBean != null) {
-                            itemBean.itemHint = itemHint;
-                            itemBean.cmdValue = cmdValue;
-                            itemBean.itemCheck = true;
+                            applyChoice(itemBean, itemHint, cmdValue);
                             mOperateTypeSelectAdapter.notifyDataSetChanged();
                         }
 
@@ -151,14 +240,7 @@
      */
     public void onViewClicked() {
 
-        List<ItemBean> data = mOperateTypeSelectAdapter.getData();
-        List<ItemBean> selectKey = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).itemCheck) {
-                selectKey.add(data.get(i));
-            }
-
-        }
+        List<ItemBean> selectKey = getCheckedRows();
         if (selectKey.isEmpty()) {
             ToastUtils.show(R.string.timing_select_key_tip);
             return;
